The "shuffle boxes" setting does not really shuffle anything. The box list only changes the map it collects boxes into, and its order then follows box-id hashing, so a set with small consecutive box ids appears in the same ascending order whether the setting is on or off. The setting should give a genuinely mixed order. That order should stay the same for a set through a day, including after opening a box and coming back, and it should change from day to day. The list should also follow a change to the setting when the screen resumes.

Today the shuffle preference is read once in onCreate and passed to getBoxes. The only thing it changes is the container: a HashMap when shuffled, a LinkedHashMap otherwise. Matching boxes are put in keyed by box id, and the adapter then sees whatever order the map iterates in. For a LinkedHashMap that is the helper's iteration order, which is what "not shuffled" means.

For the HashMap branch, the order comes from the hash of an Integer key, which is the value itself, and the usual HashMap spreads small values straight into bucket number equals value. Take a set whose boxes have ids 1 through 30. The map grows to 64 buckets and iterates bucket by bucket, so shuffled mode shows 1, 2, 3 … 30. That is the same as a sorted list. With larger ids the result is at best a rotation by id modulo the table size. The comment above that branch already admits this by calling it "hash order of their box ids". In practice the preference is a no-op, or close to one.

A plain fix would replace the HashMap with a real random permutation from an unseeded Random. That runs into how this screen is used. navigateToWordList opens WordListActivity and then finishes BoxListActivity. On back press, WordListActivity builds a fresh BoxListActivity from the same extras. A rotation also recreates the activity. With an unseeded shuffle, the user would see a different order every time they open a box and come back, which makes the list useless for working through boxes. I want an order that is stable for a while but still mixed.

I could persist a seed. The shared-preferences wrapper is only used here through readString and readBoolean, and I would rather not add a new stored setting. Passing a seed along as an extra would not work either: WordListActivity probably hands back only the extras it already knows about, so a new extra would be lost on the round trip. A deterministic seed avoids both problems. I combine the word-set id with the local calendar day, taken from Calendar as year times 1000 plus day of year, and put the day into the high 32 bits with the set id in the low bits. The seed then differs per set and per day. It is recomputed identically after rotation or a return from the word list, and the order changes once a day, which is what a study app wants from "shuffle".

Determinism needs one more step. Collections.shuffle with a fixed Random only gives a repeatable result if the input list is in a repeatable order. WordSetupHelper.getAllBoxesMapById is probably a plain map whose iteration order I cannot rely on across process restarts or reloads. Before shuffling I therefore sort the matching boxes by id. The permutation then depends only on the seed and the set of boxes. I use an anonymous Comparator rather than a lambda to match the rest of the file, which uses none.

The result still has to be a Map<Integer, BoxListBox>, because that is what BoxListAdapter takes. I now always build a LinkedHashMap from the ordered list. Unshuffled mode keeps exactly the order it has today: the helper's iteration order, filtered by set id, inserted into a LinkedHashMap. Shuffled mode becomes the sorted-then-shuffled list inserted in that order. The HashMap import is no longer needed, and I bring in ArrayList, Calendar, Collections, Comparator, List and Random from java.util.

Duplicate ids behave as before in one respect: the value stored is the last box seen with that id, because put replaces the value. In a LinkedHashMap the position is that of the first insertion. That was already true for the unshuffled branch, and I keep the comment accurate to it. The set-id filter is unchanged: currentBox.getWordsetId().equals(wordSetId).

The second half of the task is the comment in onCreate saying that a changed preference has no effect until the screen is created again. I move the adapter construction into a small showBoxes method. It records the preference it used in a listShuffled field and sets a new adapter on the RecyclerView. For that I keep the binding in a field instead of a local variable. onCreate calls showBoxes. onResume already checks the word caches and restarts the flow when they are empty. When that check does not fire, it now compares isShuffled() with listShuffled and calls showBoxes if they differ. Right after onCreate the two always match, so the first onResume does not rebuild anything. The restart branch is untouched and still finishes the screen without building a list.

I considered refreshing on every onResume, but that would recreate the adapter for no reason on each return from the background and would reset the scroll position needlessly. Comparing against the recorded flag keeps it to the one case that matters. I also considered adding a shuffle toggle to the action bar. There is no menu item for it in the existing menu resource, and writing the preference would need an API on the preferences wrapper that this file does not use, so I leave toggling to wherever the setting already lives.

Edge cases: an empty set gives an empty list in both modes, and shuffling an empty or single-element list is harmless. Around midnight, a screen that stays open keeps its order until it is rebuilt. A rebuild after the day changes, or a return from the word list, gives the new day's order. That is acceptable and matches "changes from one day to the next". The seed uses the device's default calendar, so a time-zone change can shift which day it uses, but it stays stable within a day. wordSetId is an Integer parsed in onCreate and unboxes cleanly into the seed.

Nothing a caller sees changes. The intent extras read and written, the navigation targets, the title switch, the click logging and the onResume restart path stay as they are. Only the order of items handed to BoxListAdapter differs when the shuffle preference is on, plus the new rebuild on resume.

For an example, take set 1000002 with boxes 1 to 30 and shuffle on. Today the list reads 1 through 30 in ascending order. With the change it reads a permutation fixed by the seed. That is the day value shifted left 32 bits, OR'd with 1000002, so on a given date every visit shows the same sequence, and the next date shows a different one. With shuffle off, both today and afterwards, the list follows the helper's order.

A test should pin down several things. getBoxes with the same set and day yields the same order regardless of the helper map's iteration order. Different days generally yield different orders. The shuffled result contains exactly the same ids as the unshuffled one. Unshuffled output matches the helper's filtered order. A test around onResume should check that flipping the preference triggers one rebuild and that an unchanged preference triggers none.

@@ -2,9 +2,11 @@
  * Lists the boxes of one word set and opens the word list of the box the user taps. onCreate reads
  * the signed-in user, the set id and the start index from the intent's extras. It fills a
  * RecyclerView with the boxes whose word-set id matches, taken from WordSetupHelper's cached box
- * map. A box tap may log an event; navigateToWordList then builds a title and passes the same
- * extras on to WordListActivity, which hands them back here on back press. Home, back and an empty
- * word cache in onResume each open another screen and finish this one.
+ * map, in the helper's order or, with the shuffle preference on, in an order drawn from the set id
+ * and the day. A box tap may log an event; navigateToWordList then builds a title and passes the
+ * same extras on to WordListActivity, which hands them back here on back press. Home, back and an
+ * empty word cache in onResume each open another screen and finish this one; otherwise onResume
+ * rebuilds the list when the shuffle preference has changed.
  */
 package com.gallevo.activity.generic;
 
@@ -36,9 +38,14 @@
 import com.gallevo.util.LogUtils;
 import com.gallevo.util.MySharedPreferences;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,13 +70,22 @@
      */
     private Integer wordSetStartIndex;
     private FirebaseHelper firebaseHelper;
+    /**
+     * Kept so that onResume can set a freshly ordered adapter on the list.
+     */
+    private ActivityBoxlistLayoutBinding binding;
+    /**
+     * Whether the list currently on screen was built in shuffled order. onResume compares it with
+     * the preference and rebuilds the list when the two differ.
+     */
+    private boolean listShuffled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding's root becomes the content view. The toolbar is still looked up with
         // findViewById, which only finds it after setContentView.
-        final ActivityBoxlistLayoutBinding binding = ActivityBoxlistLayoutBinding.inflate(getLayoutInflater());
+        binding = ActivityBoxlistLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.boxlistListContent.boxListView.setLayoutManager(new LinearLayoutManager(this));
         binding.boxlistListContent.boxListView.setHasFixedSize(true);
@@ -87,10 +103,18 @@
         myToolbar.setTitle(getIntent().getStringExtra("box_title"));
         myToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.orange));
         setSupportActionBar(myToolbar);
-        // The shuffle preference is read once, here. Changing it later has no effect on this list
-        // until the screen is created again.
+        // The shuffle preference is read here and again in onResume, which rebuilds the list when
+        // the preference has changed since.
+        showBoxes();
+    }
+
+    /**
+     * Builds the adapter from the current shuffle preference and records which order is shown.
+     */
+    private void showBoxes() {
+        listShuffled = isShuffled();
         final BoxListAdapter adapter = new BoxListAdapter(this,
-                getBoxes(isShuffled(), wordSetId));
+                getBoxes(listShuffled, wordSetId));
         binding.boxlistListContent.boxListView.setAdapter(adapter);
     }
 
@@ -205,23 +229,50 @@
     }
 
     private Map<Integer, BoxListBox> getBoxes(Boolean isShuffled, Integer wordSetId) {
-        Map<Integer, BoxListBox> boxes;
-        // In shuffled mode the boxes go into a HashMap, so the adapter sees them in hash order of
-        // their box ids. Otherwise a LinkedHashMap keeps the helper's iteration order.
-        if (isShuffled) {
-            boxes = new HashMap<>();
-        } else {
-            boxes = new LinkedHashMap<>();
-        }
+        final List<Box> matching = new ArrayList<>();
         Map<Integer, Box> allBoxes = WordSetupHelper.getAllBoxesMapById();
         for (Box currentBox : allBoxes.values()) {
             if (currentBox.getWordsetId().equals(wordSetId)) {
-                // Matching boxes are keyed by box id, so a repeated id keeps only the last box
-                // seen.
-                boxes.put(currentBox.getId(), new BoxListBox(currentBox));
+                matching.add(currentBox);
             }
         }
+        // Unshuffled, the boxes keep the helper's iteration order. Shuffled, they are put into an
+        // order drawn from the set id and the current day.
+        if (isShuffled) {
+            shuffleBoxes(matching, shuffleSeed(wordSetId));
+        }
+        // A LinkedHashMap hands the boxes to the adapter in list order. Boxes are keyed by box id,
+        // so a repeated id keeps only the last box seen, at the position of the first.
+        final Map<Integer, BoxListBox> boxes = new LinkedHashMap<>();
+        for (Box box : matching) {
+            boxes.put(box.getId(), new BoxListBox(box));
+        }
         return boxes;
+    }
+
+    /**
+     * Puts the boxes into a random order drawn from the seed. They are sorted by box id first, so
+     * the result depends only on the seed and the boxes, not on the helper's iteration order.
+     */
+    private static void shuffleBoxes(List<Box> boxes, long seed) {
+        Collections.sort(boxes, new Comparator<Box>() {
+            @Override
+            public int compare(Box first, Box second) {
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        Collections.shuffle(boxes, new Random(seed));
+    }
+
+    /**
+     * Mixes the set id with the local calendar day. The shuffled order of a set therefore stays
+     * the same throughout a day, also after a rotation or a round trip through WordListActivity,
+     * and changes from one day to the next.
+     */
+    private static long shuffleSeed(Integer wordSetId) {
+        final Calendar today = Calendar.getInstance();
+        final long day = today.get(Calendar.YEAR) * 1000L + today.get(Calendar.DAY_OF_YEAR);
+        return (day << 32) | (wordSetId & 0xFFFFFFFFL);
     }
 
     @Override
@@ -241,6 +292,10 @@
             startActivityForResult(intent, 0);
             BoxListActivity.this.finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (isShuffled() != listShuffled) {
+            // The shuffle preference changed while this screen was in the background, so the list
+            // is rebuilt in the order the preference now asks for.
+            showBoxes();
         }
     }
 
